The rating screen reports each step to analytics on its own, but nothing says how a visit ended. Whoever reads the App_Rating data has to piece together separate events to learn whether someone picked a rating and then sent feedback, left it empty, or walked away. When the screen finishes, report one extra App_Rating event that gives the rating last chosen, what happened to the feedback and the last step logged, with a clear value where nothing happened. Rotation must neither lose this information nor report it early. The existing events, feedback sending and closing behaviour stay as they are.

The screen acts as its own coupler, so every rating step arrives at logEvent as a number, becomes a name and goes straight to AnalyticsTracker.trackEvent. Nothing is remembered afterwards. submitFeedback is just as forgetful: a timed-out submission is tracked as empty_feedback_submit with null properties, and any other submission goes to FeedbackUtils.sendFeedback without a trace of the rating that led to it.

That leaves a gap in what the data can answer. The empty submission event does not say whether the user had picked a good or a bad rating. A user who picks a rating and leaves without submitting produces no closing record from these lines at all. The activity receives all the facts needed for a summary, but it drops each one after forwarding it.

I want three small pieces of state on the activity: the rating last chosen, what became of the feedback, and the last event name that was logged. All three start as "none", so a visit where nothing happens still gives readable values instead of missing keys. Strings are enough here, because the values go unchanged into both the saved instance state and the analytics properties.

The rating comes from the event code at the top of logEvent. Codes 1 and 8 set good, 2 and 9 set bad, and 3 and 10 set okay, and the most recent of them wins if the user changes their mind. I do not derive it from eventName, because the existing comment says that code 10 and every unlisted code share the name rate_okay_send_feedback. Deriving the rating from that name would turn an unknown code into an okay rating nobody gave. Turning the whole name mapping into an enum would also work, but it would rewrite a mapping that is fine as it is, so I leave it alone.

The last event name is simply the eventName that is about to be sent. An unlisted code such as 42 therefore still logs rate_okay_send_feedback and shows up under that name as the last step, while the rating stays at whatever it was before. I accept that, since the summary should agree with the individual events instead of contradicting them.

The obvious place to send the summary is submitFeedback, but that misses every visit that ends without a submission, and those are the interesting ones. It would also depend on whether the base class logs its send event before or after it submits, which I would have to check. onDestroy avoids both problems. By then all the steps have been recorded in whatever order they came, and it covers a finish caused by the back button as well as one caused by submitFeedback.

onDestroy also runs when the activity is recreated, for example on rotation, so the report has to be guarded by isFinishing. Without that check, one visit with a single rotation would be counted twice, and the first record would be premature. The guard alone is not enough, though, because the new instance would start again from "none". So onSaveInstanceState writes the three values and onCreate reads them back, each with "none" as the default.

The restore has to happen before super.onCreate. The coupler is already assigned before that call in case the base class uses it there, and the base class could also log an event at that point. If I restored afterwards, such an event would be recorded and then overwritten by the older saved value. Restoring first means anything logged during creation lands on top of the restored state.

Take a user who triggers code 10 and then submits some text with feedbackTimedOut false. Today that gives one event named rate_okay_send_feedback and the call to sendFeedback, after which the screen closes. With the new lines the same things happen, and once the activity is destroyed a rating_outcome event follows with rating okay, feedback sent and last_event rate_okay_send_feedback. The word sent here only means that the text was handed to FeedbackUtils, not that it was delivered.

Now take a user for whom only code 11 fires and who then presses back. Today the only trace from these lines is in_app_rating_shown. Afterwards there is also a rating_outcome with rating none, feedback none and last_event in_app_rating_shown. One limit remains: if the process is killed while the screen is in the background, onDestroy may never run, so no summary is sent unless the user returns and the restored screen finishes normally. The screen is started by class from the settings and from the rating dialog task, and neither needs to change, because no new extras are required.

A test should pin down that a finishing activity reports exactly one rating_outcome, and that a recreation between picking a rating and leaving reports nothing early yet keeps the rating. It should also check that code 8 followed by an empty submission gives good and empty, that code 2 after code 1 gives bad, and that an unlisted code leaves the rating untouched. The existing calls to trackEvent and track should keep their names, category and arguments.

@@ -4,6 +4,8 @@
  * use and kept in the static fields q_2.o and q_2.m, which NewUIRatingActivity shares. Numeric
  * rating events become analytics names under the App_Rating category. Exceptions go to crash
  * reporting only when permission is granted. Feedback submission always ends with finish().
+ * When the screen finishes, one rating_outcome event sums up the visit: the rating last chosen,
+ * what became of the feedback and the last event logged.
  */
 package com.zoho.activities
 
@@ -20,6 +22,12 @@
 import crash.CrashReportFactory
 
 class InvGenRatingActivity : RatingActivity(), RatingActivity.RatingCoupler {
+    // What the user did on this screen so far, reported once when the screen finishes. The values
+    // survive a recreation through the saved instance state.
+    private var chosenRating = NOT_GIVEN
+    private var feedbackOutcome = NOT_GIVEN
+    private var lastEventName = NOT_GIVEN
+
     override fun getUserName(): String {
         return getString(R.string.app_name)
     }
@@ -50,6 +58,14 @@
     }
 
     override fun logEvent(event: Int, properties: HashMap<String, String>) {
+        // Only the codes that stand for a rating change the choice. Any other code, listed or not,
+        // leaves it alone.
+        when (event) {
+            1, 8 -> chosenRating = "good"
+            2, 9 -> chosenRating = "bad"
+            3, 10 -> chosenRating = "okay"
+        }
+
         // Code 10 and any unlisted code fall to the else branch, so event 10 is logged as
         // rate_okay_send_feedback.
         val eventName = when (event) {
@@ -66,6 +82,7 @@
             12 -> "in_app_rating_error"
             else -> "rate_okay_send_feedback"
         }
+        lastEventName = eventName
         AnalyticsTracker.trackEvent(eventName, "App_Rating", properties)
     }
 
@@ -80,19 +97,56 @@
         // A timed-out submission is only tracked. Otherwise feedback must be non-null, since
         // feedback!! throws on null.
         if (feedbackTimedOut) {
+            feedbackOutcome = "empty"
             AnalyticsTracker.track("empty_feedback_submit", "App_Rating", null)
         } else {
             FeedbackUtils.sendFeedback(this, FeedbackUtils.createFeedback(this, feedback!!))
+            feedbackOutcome = "sent"
         }
         // The activity closes in both branches.
         this.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The outcome is restored first, so an event logged during super.onCreate is not
+        // overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getString(KEY_RATING, NOT_GIVEN)
+            feedbackOutcome = savedInstanceState.getString(KEY_FEEDBACK, NOT_GIVEN)
+            lastEventName = savedInstanceState.getString(KEY_LAST_EVENT, NOT_GIVEN)
+        }
+
         // The coupler is assigned before super.onCreate runs, so it is already set if the base
         // class reads it there.
         mRatingCoupler = this
         ListUtils.prepareActivity(this)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING, chosenRating)
+        outState.putString(KEY_FEEDBACK, feedbackOutcome)
+        outState.putString(KEY_LAST_EVENT, lastEventName)
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the activity too, so only a real finish reports the outcome.
+        if (isFinishing) {
+            val outcome = hashMapOf(
+                "rating" to chosenRating,
+                "feedback" to feedbackOutcome,
+                "last_event" to lastEventName
+            )
+            AnalyticsTracker.trackEvent("rating_outcome", "App_Rating", outcome)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NOT_GIVEN = "none"
+        const val KEY_RATING = "outcome_rating"
+        const val KEY_FEEDBACK = "outcome_feedback"
+        const val KEY_LAST_EVENT = "outcome_last_event"
+    }
 }
